The firm-code dialog on the companies screen and the text dialog on the company-device screen send whatever was typed, even when nothing usable was entered. The phone dialog on the login screen already refuses empty input with a short message. These two dialogs should do the same instead of calling the server or saving an empty value.

In `onClick`, case 3 strips everything but digits from the `EditText` and sends the result straight to `kurye_destek_basvur` as `firma`. If the user types nothing, or only letters and spaces, the filtered string is empty and a request with an empty firm code still goes out. The default branch, used for `SirketCihaziActivity`, trims the input and passes it to `saveOturum` whether or not anything is left. Case 4 shows the pattern the dialogs already use: it checks `phone.length() == 0`, shows a toast through `CacheHelper.showToast` and skips the request. The other two dialogs simply lack that check.

I am copying case 4's approach rather than, say, disabling the positive button until the field has text. That would need the dialog itself, and this listener only runs after the click. A toast plus an early `return` fits what the class already does and keeps the change inside the branches that use the input. I am not pulling the digit-filtering loop out into a helper. That is a separate cleanup and would touch case 4, which already works.

Examples. In case 3, the input "abc" currently sends `{"firma":""}`. With the check, it shows "Firma kodu girin" and sends nothing. The input "12 34" still sends `{"firma":"1234"}` as before. In the default branch, the input "   " currently calls `saveOturum` with an empty trimmed value. With the check, it shows "Boş bırakılamaz" and returns. Non-blank input is trimmed and saved exactly as today. In case 3 the `JSONObject` is still built before the check. That is harmless, since it is just dropped on the early return.

The dialog still closes after the click, just as it does for the phone dialog. The user reopens it to try again. `SirketCihaziActivity` is probably an `Activity`, so passing it to `showToast` like the other activities should compile, but I still have to check that. A test should confirm that blank input in either dialog triggers no server call and no save, and that non-empty input produces the same payload as before.

@@ -92,7 +92,12 @@
                                 builder.append(ch);
                             }
                         }
-                        JSONObject body = jsonObject.put("firma", builder.toString());
+                        String firm = builder.toString();
+                        if (firm.length() == 0) {
+                            CacheHelper.showToast(activity, "Firma kodu girin", 0);
+                            return;
+                        }
+                        JSONObject body = jsonObject.put("firma", firm);
                         Task2 request = ApiClient.call("kurye_destek_basvur", body);
                         FirmalarimCallback successListener = new FirmalarimCallback(activity, (byte) 13);
                         request.addOnSuccessListener(MainExecutor.INSTANCE, successListener);
@@ -250,7 +255,12 @@
                     {
                         SirketCihaziActivity activity = (SirketCihaziActivity) this.payload;
                         EditText input = (EditText) this.target;
-                        JSONObject jsonObject = new JSONObject().put("", StringUtils.trim(input.getText().toString()).toString());
+                        String value = StringUtils.trim(input.getText().toString()).toString();
+                        if (value.length() == 0) {
+                            CacheHelper.showToast(activity, "Bo\u015f b\u0131rak\u0131lamaz", 0);
+                            return;
+                        }
+                        JSONObject jsonObject = new JSONObject().put("", value);
                         activity.saveOturum(jsonObject);
                         return;
                     }
